In the PDF direction dialog, tapping a radio option changes the shared pdfConfig straight away, before the user confirms. If the user then leaves through the title, which only dismisses, the new direction stays in the config although onConfirm never runs. The config and whatever was last confirmed can then disagree.

A direction should reach pdfConfig only when the user confirms through the subtitle. Leaving the dialog in any other way must keep the stored direction, and opening it again must start from that stored direction. Click events for each radio choice, and what onConfirm receives, should stay as they are.

The dialog is given a pdfConfig and an onConfirm callback, so its contract looks like "edit, then confirm". The code does not honour that. onDirectionChecked assigns pdfConfig.direction in each of its three branches, so the shared object changes on the first tap. The title handler only calls dismissDialog(true), while the subtitle handler calls dismissDialog(true) and then onConfirm. By the time either handler runs, the config already holds the new value, and the only difference left between the two exits is whether the callback fires.

This matters because the object is not private to the dialog. The image preview fragment passes record.pdfConfig, which means an abandoned choice lands in the record's own config. The code that reacts to a new direction is probably in the confirm callback, so it does not run. The preview would then keep showing the old direction while the record already says something else, and the next reader of the config would pick up a direction that nobody confirmed.

Take a config whose direction is Auto. The user taps the option with id 2131297657 and then the title. Under the present lines, pdfConfig.direction becomes Horizontal at the tap and is still Horizontal after the dismissal, with no onConfirm call. Under the new lines, the tap only sets a selectedDirection property to Horizontal, the title dismisses, and pdfConfig.direction is still Auto. If the user taps the subtitle instead, both versions hand onConfirm the same pdfConfig instance with Horizontal in it, so the confirmed path gives its caller the same result as today.

One alternative is to keep the immediate writes, remember the direction from the start and put it back in the title handler. I reject that because the title is not the only way out: a back press or a touch outside the dialog probably closes it too, and each such exit would need the same restore. The shared object would also hold an unconfirmed value for as long as the dialog is open. Holding the choice inside the dialog and writing it in one place, on confirm, covers every other exit without any extra code.

The held value needs a sensible start. Initialising selectedDirection from pdfConfig.direction also gives it the right type without my spelling one out. I assign it again in onViewCreated, just before the radio option is preselected. Without that, a dialog instance that is dismissed and then shown again could preselect the stored option while still holding the choice dropped last time, and a plain confirm would write the wrong direction. With the reset, the checked option and the held value both start from the same stored direction. Confirming without touching a radio button simply writes back the value that was there.

Order matters in the subtitle handler. Today the config already has the new direction when dismissDialog(true) runs, because the radio listener wrote it earlier. If I wrote the held value after the dismissal, anything that reacts to the dismissal and reads the config would see the old direction. Writing it before dismissDialog(true) keeps that guarantee, and onConfirm still comes last.

onDirectionChecked is public, and RadioGroupListener calls it with the group and the checked id, so its name and parameters stay. What changes for a caller is that the method no longer alters pdfConfig by itself; it only records the pending choice. The trackClick calls stay in their branches with the same arguments, since they report the tap and not the confirmation. The fallback to Auto for every other id stays as well. The comments that describe the immediate write become false, so they have to change along with the behaviour.

A test should pin down both exits. With a stored Vertical, checking the Auto option and clicking the title must leave Vertical in place and never call onConfirm. The same choice followed by the subtitle must call onConfirm once, with the same instance and Auto in it. I would add a third case that calls onDirectionChecked with 2131297667 on an Auto config and checks that the config still says Auto until the subtitle is clicked. A fourth should confirm without any change and expect the stored direction to survive.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the PDF page direction from three radio options: Auto, Horizontal and
  * Vertical. onViewCreated checks the option that matches pdfConfig's current direction and then
- * listens for changes. Each change is written straight into the shared pdfConfig object and
- * records a click event. The title click only dismisses the dialog, so a direction already changed
- * stays in pdfConfig. The subtitle click dismisses the dialog and passes pdfConfig to onConfirm.
+ * listens for changes. Each change is held in selectedDirection and records a click event, while
+ * the shared pdfConfig object stays as it is. The title click only dismisses the dialog, so the
+ * held direction is dropped. The subtitle click writes the held direction into pdfConfig,
+ * dismisses the dialog and passes pdfConfig to onConfirm.
  */
 package com.zaltevio.recognize.ui.dialog
 
@@ -22,10 +23,18 @@
 
 class PdfAdjustDirectionDialog(val pdfConfig: RCPdfConfig, val onConfirm: (RCPdfConfig) -> Unit) : BaseBindingDialog<RadioChoiceBinding>(R.layout.dialog_pdf_adjust_direction) {
 
+    // The direction chosen in this dialog but not confirmed yet. pdfConfig is shared with the
+    // caller, so it must not change before the user confirms.
+    private var selectedDirection = pdfConfig.direction
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
 
+
+        // Start from the stored direction each time the view is created, so a choice that was
+        // dropped earlier cannot be confirmed later by accident.
+        selectedDirection = pdfConfig.direction
 
         // Each RCPdfDirection value has its own radio option, so the option the user sees checked
         // matches the stored config.
@@ -47,31 +56,35 @@
 
         dataBinding.title.setOnSingleClick {
 
+            // Nothing to undo: pdfConfig still holds the stored direction.
             dismissDialog(true)
         }
         dataBinding.subtitle.setOnSingleClick {
 
+            // Written before the dismissal, so anything that reacts to it already finds the
+            // confirmed direction in pdfConfig.
+            pdfConfig.direction = selectedDirection
             dismissDialog(true)
 
-            // onConfirm receives the same pdfConfig instance that the radio listener has already
-            // changed.
+            // onConfirm receives the same pdfConfig instance, now with the confirmed direction.
             onConfirm.invoke(pdfConfig)
         }
     }
 
     fun onDirectionChecked(group: RadioGroup, checkedId: Int) {
-        // Only these two ids are matched; every other checkedId sets Auto.
+        // Only holds the choice and records the click; the subtitle click writes it to pdfConfig.
+        // Only these two ids are matched; every other checkedId selects Auto.
         when (checkedId) {
             2131297657 -> {
-                pdfConfig.direction = RCPdfDirection.Horizontal
+                selectedDirection = RCPdfDirection.Horizontal
                 EventTracker.trackClick("PDF预览", "", "", "横向", 0, "PDF设置", HdClickType.Button)
             }
             2131297667 -> {
-                pdfConfig.direction = RCPdfDirection.Vertical
+                selectedDirection = RCPdfDirection.Vertical
                 EventTracker.trackClick("PDF预览", "", "", "纵向", 0, "PDF设置", HdClickType.Button)
             }
             else -> {
-                pdfConfig.direction = RCPdfDirection.Auto
+                selectedDirection = RCPdfDirection.Auto
                 EventTracker.trackClick("PDF预览", "", "", "自动调整方向", 0, "PDF设置", HdClickType.Button)
             }
         }
